The primary applicant form only rejects an age typed exactly as "0". Entries such as "00", "000" or " 0" get past the check and can be saved as the applicant's age. Any age made only of zeros should get the same "greater then zero" prompt.

Today the Continue handler checks the age field twice. First it compares the text to the empty string, then to the exact string "0". A comment next to the second check already admits that "00" passes on to the gender check. From there, an accepted path writes the typed string as-is under the "age" key in primaryForwardJson. So a user who types "00" or "000", or a zero with a stray space, can move on to ContectFnActivity with a zero age stored as text. The check tests spelling, not value.

I want a small helper in this class that says whether the typed age is made only of zeros, ignoring surrounding whitespace. The zero branch then calls it instead of using equals("0"). I prefer a character scan over Integer.parseInt. This handler runs inside one catch-all try, so a parse failure on odd input would end the tap silently with no toast. The scan cannot throw. It leaves non-numeric text exactly as it behaves today, because only all-zero strings are redirected. I keep the helper private and static because it depends only on the string and nothing outside the listener needs it.

For edge cases, the helper returns false for empty or blank text. The empty-age check runs first and compares to "", so blank text made of spaces still falls through as before and is not newly rejected. The toast text and its position in the check order stay the same. The values written on the accepted paths are untouched, since only the rejection condition widens. The comment that says "00" passes has to be rewritten so it describes the new rule.

With "00" today, the form moves past the zero check to the gender check and, if the rest is valid, stores "00" as the age. With the helper, "00" shows "Please enter age greater then zero" and nothing is written. "0" behaves as before. "10" is not all zeros and passes as before. A test should pin "0", "00", " 0 " as rejected and "10", "01" and "" as not caught by this check.

@@ -33,6 +33,23 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * True when the typed age is made only of zeros, such as "0", "00" or " 0 ". Surrounding
+	 * spaces are ignored. Empty or blank text returns false; the empty-age check runs first.
+	 */
+	private static boolean isZeroAge(String ageText) {
+		String trimmed = ageText.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		for (int index = 0; index < trimmed.length(); index++) {
+			if (trimmed.charAt(index) != '0') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
         /**
          * Each tap runs every check again. Nothing carries over between taps except what the
          * accepted paths write to the statics and to primaryForwardJson.
@@ -56,10 +73,10 @@
         		Toast.makeText(activity.context, "Please enter your age", Toast.LENGTH_SHORT).show();
         	}
         	
-        	else if(activity.ageField.getText().toString().equals("0"))
+        	else if(isZeroAge(activity.ageField.getText().toString()))
         	{        		
-        		// Only the exact text "0" lands here. Values such as "00" pass on to the gender
-        		// check.
+        		// Any text made only of zeros lands here, such as "0", "00" or " 0 ". Other
+        		// values, including "01", pass on to the gender check.
         		Toast.makeText(activity.context, "Please enter age greater then zero", Toast.LENGTH_SHORT).show();
         	}
 
